The feature-intro dialog breaks when its feature list arrives more than once or arrives empty. A second delivery registers the dialog's page-change callback again, so every page change reaches it twice. It also attaches a second tab mediator while the first one still listens to the pager and the tabs. An empty list makes the pager throw, which takes the dialog down instead of just showing no pages. The list observer should handle any number of deliveries cleanly, with exactly one active callback and one set of dots. An empty list should give an empty pager rather than a crash.

Today the list branch of `invoke` does the whole pager setup from scratch on every call. It registers `pageChangeCallback` on `featureIntroviewPager` and sets the offscreen limit to `list.size()`. It then sets a new `IxvaRexAdapter` and attaches a fresh `TabLayoutMediator`. Nothing undoes the previous call. Observers like this one are probably fed by LiveData or a similar source that can emit again while the view is alive, for example after a refresh or a configuration-driven re-emission. Each emission stacks another registration of the same callback and another attached mediator.

There are two concrete faults. First, ViewPager2 keeps its page-change callbacks in a list, so registering the same dispatcher twice means it is called twice per page change. Whatever the dialog does on a page change, such as moving dots or tracking the last page, happens twice. Second, the old mediator stays attached. It keeps its own page-change callback on the pager and its tab-selected listener on the tab layout, and it still observes the replaced adapter. The comment also says plainly that an empty list throws `IllegalArgumentException` from `setOffscreenPageLimit(0)`, because ViewPager2 accepts only a limit of 1 or more or its default of -1. By the time it throws, the callback is already registered.

For the callback, I unregister it right before registering it. ViewPager2's `unregisterOnPageChangeCallback` just removes the callback from its list and is a no-op when it is not there, so the first delivery behaves exactly as now. Later deliveries leave exactly one registration. I prefer this to a "registered already" flag because it stays correct even if something else unregisters the callback in between. For the mediator, I keep the attached instance in a field on the observer and call `detach()` on it before attaching the new one. Attaching the new mediator rebuilds the tabs from the new adapter, so stale dots do not survive. This relies on the same observer instance being reused across emissions, which is how an observer is normally passed once to `observe`. If the dialog builds a new observer for a new view, the field simply starts out null.

For the empty list I map the size to a limit in a small static helper. A positive size stays as it is. Zero becomes `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT`, the one value below 1 the pager accepts. I considered clamping to 1 instead, but with no pages the default expresses "nothing to keep alive" more honestly and matches what the pager does untouched. This needs an import of `androidx.viewpager2.widget.ViewPager2`, a library the binding already uses. I also pull the pager into a local so the branch stops fetching it from the binding four times. I leave the boolean branch alone, and I leave the `checkNotNull` on the list, so a null list still throws before any view is touched.

I have to fix two comments that would become false. The one about the empty list throwing becomes a note about the fallback. The comment above the mediator gains a note about detaching the earlier one. The class header already describes kind 0 as setting up the pager, adapter and dots, which stays true.

Two examples. With a first list of 4 features, the limit is 4 both before and after the change, and there is one callback, one mediator and four dots. If a list of 3 then arrives, the present code leaves the callback registered twice and two mediators attached. The new code has one callback, detaches the old mediator and attaches a new one that builds three dots. With an empty list, the present code registers the callback and then throws `IllegalArgumentException`. The new code sets the limit to -1, installs an adapter with zero pages and attaches a mediator that produces zero tabs.

A test should pin down several things. After two deliveries, a page change reaches the dialog's callback exactly once. After a delivery of 4 then 3, the tab layout holds three tabs. An empty list leaves the pager with the default offscreen limit and no exception. It should also check that a null list still throws from `checkNotNull`.

@@ -7,6 +7,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.List;
 
@@ -19,11 +21,18 @@
 public final class IxvaRexObserver extends Lambda implements Function1 {
     public final IxvaRexDialog fragment;
     public final int kind;
+    // The mediator attached for the last list, detached when a new list arrives.
+    private TabLayoutMediator tabMediator;
 
     public IxvaRexObserver(IxvaRexDialog ixvaRexDialog, int i) {
         super(1);
         this.kind = i;
         this.fragment = ixvaRexDialog;
+    }
+
+    // ViewPager2 accepts a limit of 1 or more, or its default; an empty list has no pages to keep alive.
+    private static int offscreenLimitFor(int size) {
+        return size > 0 ? size : ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT;
     }
 
     @Override
@@ -38,16 +47,26 @@
                 IxvaRexAdapter ixvaRexAdapter = new IxvaRexAdapter(list);
                 IxvaRexDialog.Companion companion = IxvaRexDialog.Companion;
                 CallbackDispatcher pageChangeCallback = ixvaRexDialog.pageChangeCallback;
-                ixvaRexDialog.getBinding().featureIntroviewPager.registerOnPageChangeCallback(pageChangeCallback);
+                ViewPager2 viewPager = ixvaRexDialog.getBinding().featureIntroviewPager;
+                // The list can be delivered again, so drop an earlier registration first: the same
+                // callback registered twice would be told of every page change twice.
+                viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+                viewPager.registerOnPageChangeCallback(pageChangeCallback);
                 // All pages are kept alive offscreen, so a list of 4 features gives a limit of 4.
-                // ViewPager2 rejects any limit below 1 except its default of -1, so an empty list
-                // throws IllegalArgumentException here.
-                ixvaRexDialog.getBinding().featureIntroviewPager.setOffscreenPageLimit(list.size());
-                ixvaRexDialog.getBinding().featureIntroviewPager.setAdapter(ixvaRexAdapter);
+                // An empty list falls back to ViewPager2's default of -1, since it rejects any other
+                // limit below 1.
+                viewPager.setOffscreenPageLimit(offscreenLimitFor(list.size()));
+                viewPager.setAdapter(ixvaRexAdapter);
+                // A mediator from an earlier list still listens to the pager and the tabs; detach it
+                // before the tabs are built anew.
+                if (this.tabMediator != null) {
+                    this.tabMediator.detach();
+                }
                 // Created after setAdapter so the tabs can be built from the pager's pages. The tabs
                 // are the pages' dots: they take no text or icon.
-                new TabLayoutMediator(ixvaRexDialog.getBinding().tabLayout, ixvaRexDialog.getBinding().featureIntroviewPager, (tab, position) -> {
-                }).attach();
+                this.tabMediator = new TabLayoutMediator(ixvaRexDialog.getBinding().tabLayout, viewPager, (tab, position) -> {
+                });
+                this.tabMediator.attach();
                 return unit;
             default:
                 Boolean bool = (Boolean) obj;
